The trim tests only ever run on a video of one fixed length, 12 seconds, which is longer than every maximum they pass. So the maximum always decides how much is selected, and nothing pins down what happens when the chosen video is shorter than the maximum, or many times longer. Let each test say how long its fake video is. Cover a short and a very long video on the plain trim page, and a short one on the common page, checking the length handed on each time. The existing cases must keep their 12 second video.

The helper `video()` writes a tiny file called wedding.mp4 to the cache and registers the text "12000" as its duration with the metadata retriever shadow. That number is fixed inside the helper, so every test that asks for a video gets 12 seconds. The header comment says the same thing: the trim activities run on a fake 12 s video.

The tests then pass min and max as extras in milliseconds. Where I can compare the numbers, min is 3000 and max is either 10000 or 5000. Both maxima are below 12000. In every case the video is longer than the selection may be, so the limit that matters is always max and never the end of the video.

That leaves an ordinary situation uncovered. People pick clips of a few seconds all the time, and then the length of the clip itself has to bound the selection. A page that simply reported max as the chosen length would satisfy any duration check built on a 12 second source, because max and the right answer are the same number there. With a shorter source the two come apart, and that is what makes such a case worth having.

Take a 6 second video with min 3000 and max 10000. Today no test can set that up through the helper: whatever the test wants, the registered duration is "12000" and the expected selection is 10000. With the length as an argument, `video(6000L)` registers "6000", and the expected selection becomes 6000, since the video ends before max is reached. A page that ignores the end of the video would give 10000 and fail.

On the common page the same gap exists with smaller numbers. With min 3000 and max 5000, a 12000 ms source leads to 5000. A 4000 ms source should lead to 4000, and that value has to arrive in the photo handed to `VideoTrimCoverActivity`. I want this checked separately, because the common page passes its photo on through a started activity instead of through a result, and a length could be lost or replaced on that route.

The other side deserves one case too. At 12 seconds against a 10 second maximum, the source is only slightly longer than the selection, so a mistake that scales with the source length could stay small. A 60000 ms video with the same max is six times as long as the selection. The expected answer is still 10000, and the label should still read 已选取10.0秒. Any leak of the full length into the result would be large and obvious.

The way to get there is to let the helper take the duration in milliseconds. I considered keeping a version without an argument that defaults to 12000, which would leave the old calls alone. I prefer to have every test state its length, because the length only means something next to the min and max a few lines below it. A reader can then compare the three numbers in one place without looking up a default.

Another option is to register a second duration inside each new test, after calling the helper. That would repeat the `DataSource` construction from the file's URI in three places, and it would leave the helper's own number misleading. Passing the value in keeps the registration in one spot, and only the text handed to the shadow changes, from a literal to `Long.toString(durationMs)`.

The parameter is a `long`, to match the `3000L`, `10000L` and `5000L` extras the tests already write. The shadow takes the value as text, and for 12000 the conversion gives "12000", exactly the literal used now. So the existing cases, which I switch to `video(12000L)`, register the same metadata as before. Their intents and their checks stay as they are.

The file name stays wedding.mp4 for every length. Each new test creates only one video, and the helper registers a duration on every call, so a test sees the length it asked for last. If a test ever needs two videos at once, a shared name would make the second registration replace the first. No case here needs that, so I do not add a name argument now.

For the short video on the plain page I check four things: the label reads 已选取6.0秒 before confirming, the result code is `RESULT_OK`, the returned path exists, and its duration is 6000. I deliberately do not demand that the path differs from the source. When the whole video is selected there is nothing to cut, and whether the page then writes a new file or hands back the same one is a choice I do not want this case to force. For the 60 second video something must be cut, so there I do require a different path.

For the common page I confirm, take the next started activity, check that it is the cover page, and compare the photo's duration with 4000. The component check comes first, so a wrong destination fails with a clear message instead of surfacing as an odd value in the photo. If nothing is started at all, reading the component throws, which is still a failure at the right spot.

One thing still has to be checked when these run: how the pages turn handle positions into milliseconds. That conversion probably goes through the width of a view, so rounding could in principle give a value a little off 6000 or 4000. I still ask for exact numbers. For a video that is kept whole, both handles should sit at the ends, and a result that is not the full length would mean footage is dropped without anyone choosing it. I would look at the page before loosening the check.

The comments need to follow. The opening of the header can no longer speak of a 12 s video or a 12000 ms duration, so it says that a test asks for the length. Its closing sentence gains a note that the pages are also given videos shorter and much longer than max. The comment on the helper, which already explains that the file holds four bytes and that the duration comes from the metadata, now names the parameter and its unit.

@@ -1,10 +1,12 @@
 /*
- * Runs the trim activities on a fake 12 s video. The helper writes a small file to the cache and
- * registers a 12000 ms duration for its URI with the metadata retriever shadow. Each test passes
+ * Runs the trim activities on a fake video. The helper writes a small file to the cache and
+ * registers the length a test asks for with the metadata retriever shadow. Each test passes
  * the file in a Photo with min and max lengths in ms. confirm taps the button, then pumps the main
  * looper until the activity finishes or starts another, since the result arrives through later
  * main-looper work, not within the click. The tests check the plain page's result photo, the cover
- * page the common page starts, and that a cancelled media change leaves the common page open.
+ * page the common page starts, and that a cancelled media change leaves the common page open. The
+ * pages are also given videos shorter and much longer than max, to tell the limit set by max from
+ * the one set by the end of the video.
  */
 package com.dratenia.hljvideolibrary.activities;
 
@@ -44,9 +46,10 @@
 public class ChosenVideoTrimActivityTest {
 
     /**
-     * The file holds four bytes; the duration the pages see comes from the registered metadata.
+     * The file holds four bytes; the duration the pages see comes from the registered metadata,
+     * which is set to durationMs milliseconds.
      */
-    private File video() throws Exception {
+    private File video(long durationMs) throws Exception {
         File video = new File(RuntimeEnvironment.getApplication()
                 .getCacheDir(), "wedding.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
@@ -55,7 +58,7 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment
                         .getApplication(), Uri.fromFile(video)),
                 MediaMetadataRetriever.METADATA_KEY_DURATION,
-                "12000");
+                Long.toString(durationMs));
         return video;
     }
 
@@ -76,7 +79,7 @@
 
     @Test
     public void confirmReturnsTheTrimmedVideo() throws Exception {
-        File video = video();
+        File video = video(12000L);
         Intent intent = new Intent().putExtra("photo", new Photo(video.getPath()))
                 .putExtra("min", 3000L)
                 .putExtra("max", 10000L);
@@ -102,8 +105,52 @@
     }
 
     @Test
+    public void aVideoShorterThanTheMaxIsKeptWhole() throws Exception {
+        File video = video(6000L);
+        Intent intent = new Intent().putExtra("photo", new Photo(video.getPath()))
+                .putExtra("min", 3000L)
+                .putExtra("max", 10000L);
+        Activity activity = Robolectric.buildActivity(ChosenVideoTrimActivity.class, intent)
+                .setup()
+                .get();
+        // 6 s video, at most 10 s: the end of the video is the limit, not max
+        assertEquals("已选取6.0秒",
+                ((TextView) activity.findViewById(R.id.tv_current_video_length)).getText()
+                        .toString());
+
+        confirm(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Photo result = shadowOf(activity).getResultIntent()
+                .getParcelableExtra("photo");
+        assertTrue(Files.exists(new File(result.getImagePath()).toPath()));
+        assertEquals(6000, result.getDuration());
+    }
+
+    @Test
+    public void aVideoMuchLongerThanTheMaxIsCutToTheMax() throws Exception {
+        File video = video(60000L);
+        Intent intent = new Intent().putExtra("photo", new Photo(video.getPath()))
+                .putExtra("min", 3000L)
+                .putExtra("max", 10000L);
+        Activity activity = Robolectric.buildActivity(ChosenVideoTrimActivity.class, intent)
+                .setup()
+                .get();
+        // 60 s video, at most 10 s: the source length must not leak into the selection
+        assertEquals("已选取10.0秒",
+                ((TextView) activity.findViewById(R.id.tv_current_video_length)).getText()
+                        .toString());
+
+        confirm(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Photo result = shadowOf(activity).getResultIntent()
+                .getParcelableExtra("photo");
+        assertNotEquals(video.getPath(), result.getImagePath());
+        assertEquals(10000, result.getDuration());
+    }
+
+    @Test
     public void commonTrimGoesOnToPickTheCover() throws Exception {
-        File video = video();
+        File video = video(12000L);
         Intent intent = new Intent().putExtra("photo", new Photo(video.getPath()))
                 .putExtra("min", 3000L)
                 .putExtra("max", 5000L);
@@ -124,8 +171,27 @@
     }
 
     @Test
+    public void commonTrimPassesAShortVideoOnWhole() throws Exception {
+        File video = video(4000L);
+        Intent intent = new Intent().putExtra("photo", new Photo(video.getPath()))
+                .putExtra("min", 3000L)
+                .putExtra("max", 5000L);
+        Activity activity = Robolectric.buildActivity(CommonVideoTrimActivity.class, intent)
+                .setup()
+                .get();
+        confirm(activity);
+        Intent cover = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoTrimCoverActivity.class.getName(),
+                cover.getComponent()
+                        .getClassName());
+        Photo trimmed = cover.getParcelableExtra("photo");
+        // The video ends before max, so the cover page gets its own 4000 ms and not 5000.
+        assertEquals(4000, trimmed.getDuration());
+    }
+
+    @Test
     public void aCancelledVideoChangeKeepsTheTrimPage() throws Exception {
-        Intent intent = new Intent().putExtra("photo", new Photo(video().getPath()))
+        Intent intent = new Intent().putExtra("photo", new Photo(video(12000L).getPath()))
                 .putExtra("min", 3000L)
                 .putExtra("max", 5000L);
         CommonVideoTrimActivity activity = Robolectric.buildActivity(CommonVideoTrimActivity
